Collecting all notes hands the new ones over in plain text order, so numbered notes come out shuffled: a player with no notes gets 1, 10, 2 instead of 1, 2, 10. Numbers inside a note's id should count as numbers, also after a text part such as "lab_9" and "lab_10", so that newly granted notes follow the sequence their names suggest. Every note found must still be granted, including ids that differ only in leading zeros. Notes a player already holds must keep their current order, and the saved comma-separated list must keep its form.

The ids found by the scan go into a `TreeSet<String>` built with no arguments, so they sort by the natural order of `String`. That order compares character by character and knows nothing of numbers. The comment above the merge says that existing notes keep their order and new ids are appended in sorted order, so whatever the set decides is what ends up in the player's list for every note not yet held.

For ids made of letters this is fine, and the example in that comment only uses letters. An id is whatever follows `note_` in the file name, though, and nothing in the checks around the final return of `extractId` rules out digits. As soon as a numbered series reaches ten, text order breaks it: "10" sorts before "2" because '1' is below '2', and the second digit is never considered.

Take a player whose list is empty and files giving the ids 1, 2 and 10. Under the present lines the set iterates as 1, 10, 2, and the joined list becomes "1,10,2". With number-aware ordering the same input gives "1,2,10". The list goes to the client in that order, so the notes screen probably shows it the same way, though that still has to be checked on the client side.

The narrowest place to solve this is the ordering of the set itself. `TreeSet` accepts a comparator, so passing one in leaves the scan and the merge as they are. Sorting the joined list afterwards would also work mechanically, but it would reorder notes the player already has, and the merge comment promises not to do that. Order of pickup may matter to a player, so I leave it alone.

That has a consequence worth stating. Someone who already holds "1,10,2" keeps exactly that, because those entries count as existing notes. Only ids that are new to the player benefit. I prefer this to a silent rewrite of saved data, and the stored value remains ordinary ids separated by commas.

Parsing the whole id as a number is the obvious shortcut, but it only helps ids that are purely digits. Something like "lab_9" and "lab_10" would still fall back to text order and come out reversed. So the comparison walks both ids together: where both have a digit at the current position, it takes the full digit run from each and compares those as numbers; anywhere else it compares single characters as today. "lab_9" and "lab_10" agree up to the underscore, then 9 against 10 settles it.

For the numeric step I use `BigInteger` instead of `Integer.parseInt`. A file name may carry a long digit run, a date with a time for example, and `parseInt` throws once the value passes the int range. The set's `add` would then fail in the middle of the scan over a mere sorting question. `BigInteger` has no such limit, and the cost is irrelevant for a handful of short ids. I also test for ASCII digits directly, since `Character.isDigit` accepts many other digit characters and I want the rule to be simple to state.

The most important edge case is a tie. A `TreeSet` treats two elements as the same when the comparator returns zero, so it would drop one of them without a word. "1" and "01" are equal as numbers but are different ids, and losing one would mean a note that is never granted. When the walk finds no difference, the comparator therefore falls back to `compareTo`, which returns zero only for identical strings. Both ids survive, as "01" then "1", which is also how text order places them today.

If one id runs out first, the one with text left over sorts later, so "lab" comes before "lab_2", as it does now. A digit against a non-digit is decided by the characters themselves, so "2" still sorts before "intro". Because the ASCII digits sit next to each other, every digit run lies on the same side of any given non-digit character, which keeps the ordering consistent across three or more ids. A sorted set depends on that.

Two pieces of text need to follow. The merge comment should say what sorted now means and give a numbered example beside the lettered one, which stays true. The class Javadoc describes the merge and the sync but says nothing about order, and since order is now a deliberate property, it deserves a short paragraph there.

A test should pin down that {1, 2, 10} for an empty list gives "1,2,10", that "lab_9" precedes "lab_10", and that "1" and "01" are both present afterwards. It should also check that a player holding "10,2" who gains 1 and 3 ends with "10,2,1,3", which shows that existing order is kept while the additions are sorted. A digit run of twenty or more characters is worth one case too, to show that it neither throws nor loses an id.

@@ -1,5 +1,6 @@
 package net.mcreator.otherworld.procedures;
 
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashSet;
@@ -22,6 +23,10 @@
  * {@code collected_notes} capability field, and syncs the updated list back
  * to the client via {@link NotesNetwork#syncTo}.</p>
  *
+ * <p>Newly granted notes are added in id order, with digits inside an id
+ * counted as numbers, so note_2 comes before note_10. Notes the player
+ * already holds are never reordered.</p>
+ *
  * <p>Slot index is sent as the empty string.</p>
  */
 public class CollectAllNotesProcedure {
@@ -32,7 +37,8 @@
         if (!(entity instanceof ServerPlayer player)) return;
 
         // --- 1. Scan the jar for all note_*.{png,txt} files ---
-        TreeSet<String> ids = new TreeSet<>();
+        // Sorted by number where ids contain digits, so a numbered series stays in sequence.
+        TreeSet<String> ids = new TreeSet<>(CollectAllNotesProcedure::compareIds);
         try {
             // A scan failure is only logged. It leaves ids empty, and the method then returns
             // without touching the player's notes.
@@ -56,8 +62,9 @@
         // --- 2. Merge with existing capability field, no duplicates ---
         String current = player.getCapability(HorrorjarredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(new HorrorjarredModVariables.PlayerVariables()).collected_notes;
-        // Existing notes keep their order and new ids are appended in sorted order. For example,
-        // "b,a" plus {a, c} gives "b,a,c".
+        // Existing notes keep their order and new ids are appended in the order of compareIds.
+        // For example, "b,a" plus {a, c} gives "b,a,c", and "10,2" plus {1, 2, 3, 10} gives
+        // "10,2,1,3".
         LinkedHashSet<String> merged = new LinkedHashSet<>();
         if (current != null && !current.isEmpty()) {
             for (String s : current.split(",")) {
@@ -95,4 +102,50 @@
         // "note_.png" leaves an empty id and is not a note.
         return id.isEmpty() ? null : id;
     }
+
+    /**
+     * Orders note ids with runs of digits counted as numbers: "2" sorts before "10", and "lab_9"
+     * before "lab_10". All other text is compared character by character.
+     *
+     * <p>Returns 0 only for identical ids, because a TreeSet drops elements that compare equal.</p>
+     */
+    private static int compareIds(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                // BigInteger, so that a very long run of digits cannot overflow.
+                int byNumber = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                if (byNumber != 0) return byNumber;
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) return Character.compare(ca, cb);
+                i++;
+                j++;
+            }
+        }
+        // At least one id is used up here. The one with text left over sorts last.
+        int byRest = Integer.compare(a.length() - i, b.length() - j);
+        if (byRest != 0) return byRest;
+        // "1" and "01" are equal as numbers but are different notes, so plain text decides.
+        return a.compareTo(b);
+    }
+
+    /** Returns the index just past the run of digits that starts at {@code start}. */
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) end++;
+        return end;
+    }
+
+    /** True for the ASCII digits 0 to 9 only. */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
